The shop text for each pricing point exists only as one finished sentence per point, hard-coded in a switch. Any other screen that needs just the item name, just the price in yuan, or just the reward has to parse that sentence, and nothing reports which points exist. The six points should be kept as a structured catalogue of name, price and reward. It should answer those questions directly and say whether a point is known. The existing description strings must stay exactly as they are today, including their spacing, because tests and the game compare them verbatim.

Today `getPricingPointInfo` is a six-case switch. Each case appends one literal sentence to an empty string, such as "购买【新年礼包】 10元 金币x(50+50) 所有道具x1" for point 1 and "购买【限时优惠】 6元  金币x(30+25)" for point 6. Any other value, such as 0 or 7, falls through the switch, and the method returns "". That is the only knowledge the class exposes about what each point sells. The name, the price and the reward are fused into display text.

All six sentences share one shape: the purchase prefix, the item name in 【】, a space, the price followed by 元, and then an optional reward part. For points 3, 4 and 5 the reward part is empty. For point 1 it is " 金币x(50+50) 所有道具x1", for point 2 " 金币x(100+150) 所有道具x3", and for point 6 "  金币x(30+25)" with two leading spaces. Because the pieces are never stored on their own, a caller that wants to show "10元" on a button or total a price has to take the sentence apart. The price also appears only inside prose, so it cannot be read as a number anywhere.

What I want is a small catalogue held by the class, with one entry per pricing point. Each entry carries the name, the price as an int in yuan and the reward suffix. The description sentence is then assembled from those parts, and a few accessors expose the parts directly: the name, the price, the trimmed reward, whether a point is known, and how many points there are. This stays within what the class is for, which is knowing the pricing points, and it does not touch how a purchase is carried out.

I considered keeping the switch and adding parallel switches for price and name. That would triple the places where the six points are listed, and the switches could drift apart. The file already shows that risk with `id_pingbi`, whose comment warns that its order must match the constants. A single array indexed by point minus one follows that same convention, so a reader who understands `id_pingbi` understands the catalogue. A map keyed by point would also work, but an array keeps the lookup identical in style to the existing `id_pingbi[pricingPoint - 1]` access. The range check also becomes one pair of comparisons.

The entry type is a private static nested class, `PricingPointEntry`, with three final fields and a `describe()` method. It returns "购买【" + name + "】 " + price + "元" + reward. I keep the reward exactly as it appears in the current sentences, leading spaces included, so the assembled text matches byte for byte. This matters most for point 6, whose two spaces before 金币 would be lost by any scheme that joins the parts with a single space. Storing the suffix verbatim avoids guessing a separator rule that the current strings do not follow.

A private static `findPricingPoint(int)` does the bounds check. It returns null when the point is below `PRICIING_POINT_01` or above the length of the array, and otherwise returns the entry at pp minus one. Every public accessor except `getPricingPointCount` goes through it, so the out-of-range behaviour is defined in one place. `getPricingPointInfo` becomes a two-line lookup that returns "" for a missing entry, which keeps the current fall-through result for values such as 0, 7 or negative numbers.

For the new accessors I choose results that match the existing empty-string convention. An unknown point gives "" from `getPricingPointName` and `getPricingPointReward`, and 0 from `getPricingPointPrice`. `isKnownPricingPoint` lets a caller tell the difference between a missing point and a free one, although no point is free today. `getPricingPointCount` returns the array length, so a shop screen can loop from 1 through that count without hard-coding 6. `getPricingPointReward` returns the trimmed suffix. The leading spaces are layout for the sentence and are of no use to a caller that shows the reward on its own.

Two worked examples. For point 1, the current code takes the first case and returns "购买【新年礼包】 10元 金币x(50+50) 所有道具x1". The new code finds the entry ("新年礼包", 10, " 金币x(50+50) 所有道具x1") and builds "购买【" + "新年礼包" + "】 " + "10" + "元" + " 金币x(50+50) 所有道具x1", which is the same string. `getPricingPointPrice(1)` gives 10 and `getPricingPointReward(1)` gives "金币x(50+50) 所有道具x1". For point 7, the current switch matches nothing and returns "". The new lookup fails the `pp > PRICING_POINTS.length` test because 7 > 6, so it returns null and `getPricingPointInfo` returns "". `getPricingPointPrice(7)` gives 0.

Point 3 shows the empty-reward case. The entry is ("消灭星星额外加分", 2, ""), and it assembles to "购买【消灭星星额外加分】 2元", exactly the current literal. Point 6 assembles to "购买【限时优惠】 6元  金币x(30+25)" with the double space kept. Its trimmed reward is "金币x(30+25)".

Static initialisation order needs a moment's thought. `delegate_` is created by the first static initialiser in the class, before the catalogue array exists. The private constructor is empty and never touches the catalogue, and every accessor is an instance or static method called later. So the array is always populated by the time anything reads it. The nested class has no dependency on Android types, so the shadowed test environment that swaps in a stand-in implementation of this class should still load it without trouble. That shadow probably does not shadow the new methods, and it has no reason to.

`notifyBilling2Pay`, `id_pingbi` and the debug dialog stay exactly as they are. The purchase path keeps sending the `id_pingbi` entry for the point and reporting through the native callbacks as before. The only change near it is the `id_pingbi` comment. It now notes that the new catalogue shares the same pricing-point-minus-one order, so anyone reordering one knows to reorder the other. The header comment at the top of the class also described `getPricingPointInfo` as mapping each point to its display string. I extend it to say that the class now keeps a catalogue of name, price and reward from which that string is built.

The public names used elsewhere do not move: `getInstance`, `loadThirdSdk`, `activateDebugPayDialog`, `getPricingPointInfo` and the `PRICIING_POINT_` constants keep their exact spelling and signatures. The existing test assertions on point 1, point 6 and point 7 keep passing unchanged, because the assembled strings are identical and the out-of-range result is still "".

A test should pin the full sentence for every point from 1 through 6, not only the two already covered, because the reward suffixes differ per point and a one-character slip in a stored part would change the output. It should check that 0, 7 and a negative value all give "" from `getPricingPointInfo`, "" from the name and reward accessors, 0 from the price, and false from `isKnownPricingPoint`. It should also assert the prices 10, 20, 2, 1, 2 and 6 for points 1 through 6, that `getPricingPointCount` is 6, and that the point 6 reward comes back trimmed as "金币x(30+25)".

The code stays in the file's own style: tab indentation, braces on the same line, Javadoc-style block comments above declarations, and no new imports, since everything used is plain Java. I avoid newer language features such as lambdas, which an older Android toolchain might not accept.

@@ -2,8 +2,9 @@
  * Singleton that handles in-game purchases by pricing point and reports each outcome to native
  * code through the three static native callbacks. notifyBilling2Pay picks the outcome from
  * GameConst.GAME_PLATFORM_TAG. activateDebugPayDialog instead lets a tester choose success,
- * failure or cancel from a three-button dialog built on the running activity. getPricingPointInfo
- * maps each point to its display string.
+ * failure or cancel from a three-button dialog built on the running activity. Each point also has
+ * a catalogue entry of item name, price in yuan and reward text. getPricingPointInfo builds the
+ * point's display string from that entry, and further accessors return the parts on their own.
  */
 package org.cocos2dx.cpp;
 
@@ -25,7 +26,51 @@
 	public static final int PRICIING_POINT_06  = 6;
 	
 	/**
-	 * Indexed by pricing point minus one, so its order must match PRICIING_POINT_01 through _06.
+	 * Catalogue entry for one pricing point: the item name shown in brackets, the price in yuan
+	 * and the reward text that follows the price, kept with its leading spaces so that the
+	 * assembled description matches the shop text exactly.
+	 */
+	private static final class PricingPointEntry {
+		final String name;
+		final int price;
+		final String reward;
+		
+		PricingPointEntry(String name, int price, String reward) {
+			this.name = name;
+			this.price = price;
+			this.reward = reward;
+		}
+		
+		String describe() {
+			return "购买【" + name + "】 " + price + "元" + reward;
+		}
+	}
+	
+	/**
+	 * Indexed by pricing point minus one, in the same order as id_pingbi.
+	 */
+	private static final PricingPointEntry[] PRICING_POINTS = new PricingPointEntry[] {
+		new PricingPointEntry("新年礼包", 10, " 金币x(50+50) 所有道具x1"),
+		new PricingPointEntry("豪华礼包", 20, " 金币x(100+150) 所有道具x3"),
+		new PricingPointEntry("消灭星星额外加分", 2, ""),
+		new PricingPointEntry("挑战模式", 1, ""),
+		new PricingPointEntry("复活继续游戏", 2, ""),
+		new PricingPointEntry("限时优惠", 6, "  金币x(30+25)"),
+	};
+	
+	/**
+	 * Returns the catalogue entry for a pricing point, or null for any point outside the catalogue.
+	 */
+	private static PricingPointEntry findPricingPoint(int pp) {
+		if (pp < PRICIING_POINT_01 || pp > PRICING_POINTS.length) {
+			return null;
+		}
+		return PRICING_POINTS[pp - 1];
+	}
+	
+	/**
+	 * Indexed by pricing point minus one, so its order must match PRICIING_POINT_01 through _06
+	 * and the entries of PRICING_POINTS.
 	 */
 	int id_pingbi[] = new int[] {614, 613, 615, 612, 601, 592};
 	
@@ -125,36 +170,44 @@
 	}
 
 	public String getPricingPointInfo(int pp) {
-		// Any point outside 1–6 falls through the switch and returns the empty string.
-		String pInfo = "";
-		switch(pp){
-		case PRICIING_POINT_01:{
-			pInfo += "购买【新年礼包】 10元 金币x(50+50) 所有道具x1";
-		}
-			break;
-		case PRICIING_POINT_02:{
-			pInfo += "购买【豪华礼包】 20元 金币x(100+150) 所有道具x3";
-		}
-			break;
-		case PRICIING_POINT_03:{
-			pInfo += "购买【消灭星星额外加分】 2元"; 
-		}
-			break;
-		case PRICIING_POINT_04:{
-			pInfo += "购买【挑战模式】 1元"; 
-		}
-			break;
-		case PRICIING_POINT_05:{
-			pInfo += "购买【复活继续游戏】 2元"; 
-		}
-			break;	
-		case PRICIING_POINT_06:{
-			pInfo += "购买【限时优惠】 6元  金币x(30+25)"; 
-		}
-			break;
-		}
-		
-		return pInfo;
+		// Any point outside 1–6 has no catalogue entry and returns the empty string.
+		PricingPointEntry entry = findPricingPoint(pp);
+		return entry == null ? "" : entry.describe();
+	}
+	
+	/**
+	 * Number of pricing points in the catalogue; valid points run from 1 to this value.
+	 */
+	public int getPricingPointCount() {
+		return PRICING_POINTS.length;
+	}
+	
+	public boolean isKnownPricingPoint(int pp) {
+		return findPricingPoint(pp) != null;
+	}
+	
+	/**
+	 * Item name shown in brackets, or the empty string for an unknown point.
+	 */
+	public String getPricingPointName(int pp) {
+		PricingPointEntry entry = findPricingPoint(pp);
+		return entry == null ? "" : entry.name;
+	}
+	
+	/**
+	 * Price in yuan, or 0 for an unknown point.
+	 */
+	public int getPricingPointPrice(int pp) {
+		PricingPointEntry entry = findPricingPoint(pp);
+		return entry == null ? 0 : entry.price;
+	}
+	
+	/**
+	 * Reward text without surrounding spaces, or the empty string when the point has none or is unknown.
+	 */
+	public String getPricingPointReward(int pp) {
+		PricingPointEntry entry = findPricingPoint(pp);
+		return entry == null ? "" : entry.reward.trim();
 	}
 	
 	//回调函数
